The troubleshooting screen for a blinking green Ethernet light shows a flashing animation that the user has no way to stop. It sits above text the user has to read, and constant flashing is distracting and, for some people, hard to tolerate.

Let the user tap the animation to pause it and tap again to continue from the same point. While paused it should look dimmed, so that a still picture is not mistaken for a steady light. The choice should survive rotation and process recreation. Screen readers should announce the animation using the screen's existing blinking green title.

The blinking green case is the only one here that moves. setupBlinkingGreenAnimation hides the static image view and makes lavK40PairingCommonTroubleshootingSteps visible, and setupBlinkingGreenUserInterface gives that view its animation resource. Neither of them attaches a click listener or touches playback, so once the animation runs, this code offers no way to stop it.

That matters because of what the screen is for. The user is expected to compare the picture with a real device and read the explanatory note that setupBlinkingGreenUserInterface fills in. A picture that keeps flashing beside that text competes with it. A pause control is the usual remedy for content that blinks on its own, and the animation itself is the natural thing to tap.

The animation view accepts a resource id through setAnimation, which plain Android views do not, so it is almost certainly a LottieAnimationView. That class already provides pauseAnimation, resumeAnimation and a readable and writable progress. I can therefore build the control from the view that is already there, with no new dependency and no new layout element.

I considered a separate pause button next to the picture. It would need a layout change and new translated texts, which is a lot for one status out of three. I also considered routing the tap through the presenter, as the two buttons do. The presenter decides about navigation and about which interface to show, whereas a paused picture is purely a matter of display, so I keep the state in the fragment.

For the state itself I could ask the view whether it is animating at the moment of the tap. I prefer a boolean field, isBlinkingPaused, because the user's intention and the view's momentary state can differ, for instance while the resource is still loading or when the view has been recreated. The field says what the user asked for, and the view is made to follow it.

A boolean alone is not enough, because a recreated view would probably show its first frame, and that frame may well have the light dark. The user might have paused on a lit light in order to compare it with the device. So I also keep the position, pausedBlinkingProgress, which is read from the view at the moment of pausing and applied again whenever the paused look is restored.

Saving needs some care. When onSaveInstanceState runs, the fragment can be on the back stack with its view already destroyed, so reading binding there would be risky. Both values live in fields, and the save step only writes those fields into the bundle. onCreate reads them back right after it stores ledStatus. With no saved bundle the fields keep their defaults, false and 0f, so a first visit starts exactly as it does today.

The order inside setupBlinkingGreenUserInterface matters too. The animation resource is assigned there, and assigning it can start playback if the layout asks for automatic play, which it probably does because these lines never start it explicitly. The restored pause therefore has to be applied after setAnimation, not in setupBlinkingGreenAnimation, which only deals with visibility and the tap. Within the freeze step I pause first and set progress second, since pausing can discard a position requested before the resource has finished loading.

Take a user who taps while progress is 0.4 and then rotates the device. Under the present lines the tap reaches no listener set here, onCreate restores nothing of its own, and setAnimation simply loads the resource again, so the flashing goes on. Under the new lines the tap sets isBlinkingPaused to true and pausedBlinkingProgress to 0.4. After rotation onCreate reads both back, and once setAnimation has been called the view is paused at 0.4. A second tap continues from there.

A frozen picture brings its own problem on this particular screen. The user is identifying a light by how it behaves, and a still image with a lit light could be read as a steady one. Lowering the alpha to 0.5 while paused marks the picture as stopped without any new text. Resuming sets the alpha back to 1, so the playing state looks the same before and after a pause.

Making the view clickable also makes it a target for screen readers, and an unnamed target is worse than none. The title for this status, pairing_k40_led_blinking_green_title, is an existing string that describes what the animation depicts, so I use it as the content description. If the layout already gives the view a description, this replaces it, which is worth a quick check. A spoken paused or playing state would need new translated strings, so I leave that out.

The other statuses stay out of this. The listener, the description and the alpha are all applied to the animation view from the two blinking green functions and their helpers, and setupStaticImage keeps working on the separate image view. For a status that is not blinking green, isBlinkingPaused can never become true, so the saved bundle merely carries the two defaults. The generated injection code refers to the fragment class and calls injectMembers on an instance, and neither depends on private fields or a companion object.

Two existing comments need attention. The one above setAnimation says that only the resource is set there, which stops being accurate once a kept pause is applied in the same place, so I reword it. The overview at the top explains which presses go to the presenter, and it should also say that taps on the animation are handled in the fragment, otherwise a reader would look for them in the wrong class.

A test should launch the fragment with ETHERNET_LIGHT_BLINKING_GREEN, tap the animation and check that it no longer animates and that its alpha is 0.5. It should then recreate the fragment and check that the view is still paused at about the same progress, and that another tap makes it animate with alpha 1. A second case should recreate without any tap and expect the animation not to be dimmed. A third should save state after the view is destroyed, because that is where reading the view instead of the fields would fail.

@@ -5,7 +5,8 @@
  * presenter from it, and setupUserInterface fills the header, image and step list and hands
  * control to presenter.handleInterface. The setup*UserInterface, goBackToEthernetEnd and
  * goToDashboard overrides are view methods the presenter can call, while the two buttons forward
- * their presses to the presenter.
+ * their presses to the presenter. Taps on the blinking green animation are handled here instead:
+ * they pause or resume it, and that choice is kept in the fragment's saved state.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.troubleshooting.ethernet
 
@@ -52,6 +53,18 @@
      */
     private lateinit var ledStatus: K40LedStatus
 
+    /**
+     * True while the user wants the blinking green animation to stand still. This field, not the
+     * animation view, is the source of truth, because the view can be recreated.
+     */
+    private var isBlinkingPaused = false
+
+    /**
+     * Position between 0 and 1 at which the animation was paused; only meaningful while
+     * isBlinkingPaused is true.
+     */
+    private var pausedBlinkingProgress = 0f
+
     @Inject
     lateinit var presenterFactory: PairingTroubleshootingEthernetPresenter.Factory
     /**
@@ -65,6 +78,18 @@
         // if that argument was not supplied.
         val navigationArgs: PairingTroubleshootingEthernetFragmentArgs by navArgs()
         ledStatus = navigationArgs.K40LedStatus
+        // Without a saved state the fields keep their defaults and the animation is not paused.
+        savedInstanceState?.let { state ->
+            isBlinkingPaused = state.getBoolean(STATE_BLINKING_PAUSED, false)
+            pausedBlinkingProgress = state.getFloat(STATE_BLINKING_PROGRESS, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: the view may already be destroyed when the state is saved.
+        outState.putBoolean(STATE_BLINKING_PAUSED, isBlinkingPaused)
+        outState.putFloat(STATE_BLINKING_PROGRESS, pausedBlinkingProgress)
     }
 
     override fun onResume() {
@@ -164,11 +189,16 @@
             btK40PairingCommonTroubleshootingSecondary.isVisible = true
             btK40PairingCommonTroubleshootingSecondary.text =
                 getString(R.string.isrc_pairing_failed_try_later)
-            // Only the animation resource is set here; its visibility is switched on in
+            // The animation resource is set here; its visibility and its tap listener are set in
             // setupBlinkingGreenAnimation.
             lavK40PairingCommonTroubleshootingSteps.setAnimation(
                 K40LedStatus.ETHERNET_LIGHT_BLINKING_GREEN.animationRes
             )
+            // Setting the resource can start playback, so a pause kept from before the view was
+            // recreated is applied only afterwards.
+            if (isBlinkingPaused) {
+                freezeBlinkingGreenAnimation()
+            }
             tvPairingCommonTroubleshootingNote.text =
                 SpannableString.valueOf(noteText)
                     .setWordBold(note)
@@ -263,7 +293,46 @@
     private fun setupBlinkingGreenAnimation() {
         // Hides the static image so that only the animation view shows.
         binding.ivK40PairingCommonTroubleshootingSteps.isVisible = false
-        binding.lavK40PairingCommonTroubleshootingSteps.isVisible = true
+        with(binding.lavK40PairingCommonTroubleshootingSteps) {
+            isVisible = true
+            // The view reacts to taps, so screen readers need a name for it; the title already
+            // says what the animation depicts.
+            contentDescription = getString(R.string.pairing_k40_led_blinking_green_title)
+            setOnClickListener {
+                toggleBlinkingGreenAnimation()
+            }
+        }
+    }
+
+    private fun toggleBlinkingGreenAnimation() {
+        isBlinkingPaused = !isBlinkingPaused
+        if (isBlinkingPaused) {
+            pausedBlinkingProgress = binding.lavK40PairingCommonTroubleshootingSteps.progress
+            freezeBlinkingGreenAnimation()
+        } else {
+            resumeBlinkingGreenAnimation()
+        }
+    }
+
+    /**
+     * Shows the animation standing still at pausedBlinkingProgress. It is dimmed so that the
+     * still picture is not mistaken for a steady light.
+     */
+    private fun freezeBlinkingGreenAnimation() {
+        with(binding.lavK40PairingCommonTroubleshootingSteps) {
+            pauseAnimation()
+            // Set after pausing, because pausing can discard a position that was requested before
+            // the animation has finished loading.
+            progress = pausedBlinkingProgress
+            alpha = PAUSED_ANIMATION_ALPHA
+        }
+    }
+
+    private fun resumeBlinkingGreenAnimation() {
+        with(binding.lavK40PairingCommonTroubleshootingSteps) {
+            alpha = PLAYING_ANIMATION_ALPHA
+            resumeAnimation()
+        }
     }
 
     private fun setupStaticImage(drawableRes: Int) {
@@ -274,4 +343,15 @@
             setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
         }
     }
+
+    private companion object {
+        /**
+         * Keys under which the pause choice and its position are kept in the saved state.
+         */
+        const val STATE_BLINKING_PAUSED = "state_blinking_paused"
+        const val STATE_BLINKING_PROGRESS = "state_blinking_progress"
+
+        const val PAUSED_ANIMATION_ALPHA = 0.5f
+        const val PLAYING_ANIMATION_ALPHA = 1f
+    }
 }
